The terminal keeps every line typed into its input field, but there is no way to get at those lines again. Re-sending a command means retyping it, and the history is lost when the window closes. I want shell-style recall. The up and down arrow keys in the input field should step back and forth through earlier lines without losing a half-typed one. A menu should offer the latest distinct lines for resending, save the history to a file, load it back and clear it. Typing and sending lines must otherwise behave exactly as now.

Right now, when Enter is pressed in the text field, `action` takes the text and appends it to the `history` Vector. It echoes the line with a "> " prefix when echo is on, clears the field, and writes the line to the process's stdin if a process exists. Nothing ever reads `history` back. It grows for the life of the window and is gone when the window closes. The feature is half built: the data is collected, but the user gets nothing from it. Every repeated command has to be retyped in full.

I want three ways to use the history. The arrow keys should walk it in place, the way a shell does. A short menu of the latest distinct lines should let a command be resent with one click. The history should be saved to a file and loaded back, so a session's commands can be kept.

Arrow recall needs a cursor into `history`. I will keep an `int historyIndex` whose value `history.size()` means "the line currently being typed", and a `draft` string that holds that line while older entries are on show. Up at index size saves the field's text into `draft`, moves to size−1 and shows that entry. Further ups move down toward 0 and stop there. Down moves the other way. When it reaches size again it restores `draft` rather than an empty field, so a half-typed line survives a glance at the history. Each recall sets the text and then calls `select(len, len)` so the caret lands at the end. That is the 1.0-era TextComponent call, which matches the rest of this class's older API use.

Here is a concrete run. The user submits "ls", then "pwd", then types "ec" without pressing Enter. Up shows "pwd" and up again shows "ls". A third up stays on "ls" because the index is 0. Down shows "pwd", and another down brings back "ec". Under the present code those keys do nothing useful in the field, and "ec" is the only text the user can get at.

The class uses the old event model throughout: it overrides `action(Event, Object)` and checks `evt.target`. So the natural hook for the keys is `keyDown(Event, int)`, checking `evt.target == textField` and comparing the key with `Event.UP` and `Event.DOWN`. Arrow keys arrive as action-key events. If the text field's own handler does not consume them, they probably propagate to the frame's `handleEvent`, which dispatches to `keyDown`. I return true only for those two keys on the text field. Everything else goes to `super.keyDown`, so ordinary typing is untouched. Switching to listeners would mix the two event models in one class, so I leave the old-style hooks as they are.

For resending, a "History" menu joins the menu bar. It has a "recent" submenu plus "save history", "load history" and "clear history". I put the recent lines in a submenu of their own because `handleMenu` routes by parent menu and label string. If the lines sat directly in the History menu, a typed line that happened to read "clear history" would trigger the command instead of being resent. With a separate `recentMenu`, any item whose parent is that submenu is simply a line to send.

The submenu is rebuilt whenever the history changes. It shows up to ten entries, newest first, and skips duplicates, so "ls" typed five times appears once. It also skips blank lines, which would make empty, useless items. It skips a line that is exactly "-", because AWT turns a menu item with that label into a separator. Rebuilding removes all items with `countItems` and `remove(0)` and then adds them again. With at most ten items this costs nothing.

Sending a line must work the same from the field and from the menu. I will move the echo-and-write part of `action` into a private `send`. It echoes "> text" when `shouldEcho()` is true, and it writes and flushes only when `process` is non-null. The existing comment about lines being dropped with no process moves along with it. The field branch becomes: record, clear the field, send. A line picked from the recent submenu is recorded and sent the same way. Resending therefore counts as a new submission and moves that line to the top of the recent list, as a shell would. Recording still appends every submitted line, including empty ones, so the comment that every line is recorded stays true. Recording now also resets `historyIndex` to the end and clears `draft`.

Saving mirrors `writeOn`. A SAVE FileDialog starts in `directory` and offers `historyFile`, a new name field next to `writeFile` and `readFile`. The history is joined with '\n' and written through `CodeConverter.writeBytes`, so the encoding matches the log files the terminal already writes. Loading mirrors `readFrom`. It opens the file via `BriletoFile`, reads `available()` bytes, converts them with `CodeConverter.toString` and splits them on "\r\n" with a StringTokenizer, which needs one new import. The split handles both line-ending styles. It also means blank lines in a saved history are not restored, which I accept because they carry nothing worth recalling. I use the byte count that `read` returns rather than the buffer length, so a short read does not decode trailing zeros. A successful load replaces the history, resets the cursor and rebuilds the submenu. A failed read leaves the current history as it was.

Unlike the two existing dialogs, the new ones return early when `getFile()` is null, meaning the user cancelled. Without that check a cancelled save would write a file literally named "null" in the chosen directory. I leave `readFrom` and `writeOn` alone because they are not part of this feature.

Clearing empties the Vector, sets the cursor to 0, clears `draft` and empties the submenu. I keep `history` as the same package-visible field. `load` assigns a fresh Vector, and nothing outside this class is known to hold on to the old one.

Callers are unaffected. `DebuggerManager` calls `new Terminal()`, `setCommand` and `start()`. `ClassManager` uses the command-and-title constructor. A test constructs a terminal and calls `stop()`. None of these touch the new menu or keys, and `start`, `stop`, `isRunning`, `echo` and the constructors keep their behaviour. The header comment, the comment on the dialog file names and the one on `directory` get updated to describe the new menu and the third dialog file name.

A test should pin down the recall walk in the example above: up twice, a stop at index 0, down back to the draft, and a draft that survives. It should check that the recent submenu lists distinct lines newest first, capped at ten, with "" and "-" excluded. A save/load round trip should reproduce the non-empty lines in order for both '\n' and "\r\n" files. Choosing a recent item should echo it and record it again, while with no process it only echoes.

@@ -4,7 +4,10 @@
  * the process and two threads that both execute run(), which tells them apart by comparing the
  * current thread with readThread and errorThread. When stdout ends, the reader clears readThread
  * and stops the process, and isRunning looks only at readThread. The File menu feeds a file to
- * stdin, saves the text area to a file, toggles echo, and restarts or stops the command.
+ * stdin, saves the text area to a file, toggles echo, and restarts or stops the command. Every
+ * submitted line is kept in a history: the up and down arrow keys in the text field walk through
+ * it, and the History menu resends recent lines, saves the history to a file, loads it back, or
+ * clears it.
  */
 package brileto.util;
 
@@ -24,6 +27,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import brileto.gui.component.DFrame;
@@ -54,14 +58,25 @@
 	Hashtable environments = new Hashtable();
 	boolean echoOn = true;
 	Vector history = new Vector();
+	/**
+	 * Position of the arrow-key recall in history; history.size() stands for the line being typed,
+	 * which is kept in draft while older lines are shown in the text field.
+	 */
+	int historyIndex = 0;
+	String draft = "";
+	Menu historyMenu, recentMenu;
+	/**
+	 * How many of the latest distinct lines the "recent" submenu offers, newest first.
+	 */
+	static final int RECENT_SIZE = 10;
 
 	/**
 	 * command stays null until setCommand, and the "start" menu item does nothing while it is
-	 * null; writeFile and readFile are the file names the dialogs first offer.
+	 * null; writeFile, readFile and historyFile are the file names the dialogs first offer.
 	 */
-	String command, writeFile = "", readFile = "";
+	String command, writeFile = "", readFile = "", historyFile = "";
 	/**
-	 * Starting folder for both file dialogs, the JVM's working directory.
+	 * Starting folder for all file dialogs, the JVM's working directory.
 	 */
 	String directory = System.getProperty("user.dir");
 
@@ -78,6 +93,15 @@
 		fileMenu.add("start");
 		fileMenu.add("stop");
 		fileMenu.add("close");
+
+		historyMenu = menuBar.add(new DMenu("History"));
+		// Recent lines live in a submenu of their own so that a typed line can never be mistaken
+		// for one of the History commands.
+		historyMenu.add(recentMenu = new DMenu("recent"));
+		historyMenu.addSeparator();
+		historyMenu.add("save history");
+		historyMenu.add("load history");
+		historyMenu.add("clear history");
 
 		textArea = new DTextArea(15, 50);
 		textField = new DTextField(50);
@@ -145,21 +169,28 @@
 		if (evt.target == textField) {
 			String text = textField.getText();
 			// Every submitted line is recorded, even when no process is running.
-			history.addElement(text);
-			if (shouldEcho())
-				textArea.appendText("> " + text + "\n");
+			addHistory(text);
 			textField.setText("");
-			// With no process the line is only echoed and then dropped.
-			if (process != null) {
-				out.println(text);
-				out.flush();
-			}
+			send(text);
 			return true;
 		} else if (evt.target instanceof MenuItem) {
 			// Menu events are routed by the item's parent menu and its label string.
 			return handleMenu(((MenuItem) evt.target).getParent(), (String) obj);
 		} else
 			return super.action(evt, obj);
+	}
+
+	public boolean keyDown(Event evt, int key) {
+		if (evt.target == textField) {
+			if (key == Event.UP) {
+				recallPrevious();
+				return true;
+			} else if (key == Event.DOWN) {
+				recallNext();
+				return true;
+			}
+		}
+		return super.keyDown(evt, key);
 	}
 
 	private boolean handleMenu(MenuContainer mc, String label) {
@@ -182,6 +213,18 @@
 				stop();
 				hide();
 			}
+		} else if (mc == historyMenu) {
+			if (label.equals("save history")) {
+				saveHistory();
+			} else if (label.equals("load history")) {
+				loadHistory();
+			} else if (label.equals("clear history")) {
+				clearHistory();
+			}
+		} else if (mc == recentMenu) {
+			// Resending counts as a new submission and moves the line to the top of the list.
+			addHistory(label);
+			send(label);
 		}
 		return false;
 	}
@@ -219,6 +262,126 @@
 			CodeConverter.writeBytes(file, textArea.getText());
 		} catch (IOException ignored) {
 		}
+	}
+
+	/**
+	 * Echoes a line when echo is on and writes it to the process's stdin.
+	 */
+	private void send(String text) {
+		if (shouldEcho())
+			textArea.appendText("> " + text + "\n");
+		// With no process the line is only echoed and then dropped.
+		if (process != null) {
+			out.println(text);
+			out.flush();
+		}
+	}
+
+	private void addHistory(String text) {
+		history.addElement(text);
+		historyIndex = history.size();
+		draft = "";
+		updateRecentMenu();
+	}
+
+	private void recallPrevious() {
+		if (historyIndex > history.size())
+			historyIndex = history.size();
+		if (historyIndex == 0)
+			return;
+		// Leaving the line being typed keeps it so that recallNext can bring it back.
+		if (historyIndex == history.size())
+			draft = textField.getText();
+		historyIndex--;
+		showRecalled((String) history.elementAt(historyIndex));
+	}
+
+	private void recallNext() {
+		if (historyIndex >= history.size())
+			return;
+		historyIndex++;
+		if (historyIndex == history.size())
+			showRecalled(draft);
+		else
+			showRecalled((String) history.elementAt(historyIndex));
+	}
+
+	private void showRecalled(String text) {
+		textField.setText(text);
+		// The caret goes to the end so the recalled line can be extended at once.
+		textField.select(text.length(), text.length());
+	}
+
+	private void updateRecentMenu() {
+		while (recentMenu.countItems() > 0)
+			recentMenu.remove(0);
+		Vector shown = new Vector();
+		for (int i = history.size() - 1; i >= 0 && shown.size() < RECENT_SIZE; i--) {
+			String line = (String) history.elementAt(i);
+			// Blank lines make useless items, and a "-" label would turn into a separator.
+			if (line.trim().length() == 0 || line.equals("-") || shown.contains(line))
+				continue;
+			shown.addElement(line);
+			recentMenu.add(line);
+		}
+	}
+
+	private void saveHistory() {
+		FileDialog fd = new FileDialog(this, "Save History on:", FileDialog.SAVE);
+		fd.setDirectory(directory);
+		fd.setFile(historyFile);
+		fd.show();
+		if (fd.getFile() == null)
+			return;
+		BriletoFile file = BriletoFile.create(fd.getDirectory() + File.separator + fd.getFile());
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < history.size(); i++) {
+			text.append(history.elementAt(i)).append('\n');
+		}
+		try {
+			CodeConverter.writeBytes(file, text.toString());
+		} catch (IOException ignored) {
+		}
+	}
+
+	private void loadHistory() {
+		FileDialog fd = new FileDialog(this, "Load History from:");
+		fd.setDirectory(directory);
+		fd.setFile(historyFile);
+		fd.show();
+		if (fd.getFile() == null)
+			return;
+		BriletoFile file = BriletoFile.create(fd.getDirectory() + File.separator + fd.getFile());
+		Vector loaded = new Vector();
+		try {
+			InputStream is = file.getInputStream();
+			try {
+				byte[] b = new byte[is.available()];
+				int len = is.read(b);
+				// Both "\n" and "\r\n" line ends are accepted; empty lines are not restored.
+				StringTokenizer st = new StringTokenizer(
+						CodeConverter.toString(b, 0, len > 0 ? len : 0), "\r\n");
+				while (st.hasMoreTokens()) {
+					loaded.addElement(st.nextToken());
+				}
+			} finally {
+				is.close();
+			}
+		} catch (IOException ignored) {
+			// A file that cannot be read leaves the current history as it is.
+			return;
+		}
+		history = loaded;
+		historyIndex = history.size();
+		draft = "";
+		updateRecentMenu();
+	}
+
+	private void clearHistory() {
+		history.removeAllElements();
+		historyIndex = 0;
+		draft = "";
+		updateRecentMenu();
 	}
 
 	public void start(String command) throws IOException {
